When a timeline update entry fails to convert to or from a BamValue object, nothing says which field was at fault. The conversion helpers only receive a bare value, so their errors cannot mention the key or the entry, and these entries arrive in lists.

A failed field read, or a failed write of `gid` or `time`, should surface as an `IllegalArgumentException`. It should identify the key, the entry's id where known, and what was found there, with the original exception kept as the cause. Conversions that succeed today must give exactly the same results.

In `fromJson`, each of the fourteen properties is filled by a call such as `readInt64(json.fields["gid"])` or `readString(json.fields["title"])`. The lookup happens first, so the helper receives the value alone. Whatever exception a helper raises, its message cannot mention `gid` or `title`, because the helper never learns the key. `toJson` has the same gap for `gid` and `time`: `bamInt64NumberOrNull(gid)` receives a string and nothing else.

This matters more here than it would for a single top-level object. `TimelineTimeline` reads its `timeline_data` list by calling `TimelineUpdateItem.fromJson` on each element, so one bad value can sit in any entry of that list. The stack trace does at best point at a line in `fromJson`, but it does not identify the entry. The useful facts are the key, the entry's `id` and what was found, and this class is the first place where all three are known together.

I could make the shared helpers accept a key, but they probably serve many other classes, and they still would not know about the entry's `id`. One try block around the whole constructor call is also too coarse, because it could name the entry but not the field. So I want a small wrapper per field, private to this source file. `readField` performs the lookup, hands the value to the existing helper and adds context only if that helper throws. `int64Field` does the same around `bamInt64NumberOrNull`.

I also consider checking `gid` and `time` myself before writing them, for instance with `toLongOrNull`. I decide against it, because that puts a second definition of a valid Int64 string next to the one in the helper, and the two could disagree on an empty string or a very large number. An entry that is written without trouble today could then start to fail. Reacting only to an exception leaves the helper in charge of what is acceptable, and every successful call returns just what the helper returns. The cost is that a helper which quietly returns null for a bad value still does so, and I leave that leniency alone.

The wrappers catch `RuntimeException`. The helpers probably signal bad input with `NumberFormatException` or a similar unchecked type, but I don't want the added context to depend on which one it is. Both wrappers throw `IllegalArgumentException` with the original exception as the cause, so no detail is lost. A caller can notice this: code that catches a narrower type such as `NumberFormatException` around these conversions would no longer match, and that still has to be checked in the rest of the program. A handler for `IllegalArgumentException` or `RuntimeException` keeps working.

The `id` needs some care on the read side. It has to be read before the other fields so that their messages can include it, so I read it into a local first and pass it along. It was already the first argument evaluated, so the order of the reads stays the same. If `id` itself is the field that fails, or the entry has none, the message shows `null` in that position, and the key still tells the reader what happened. For the found value I report only its class name, because a nested object in the wrong place could be large and would swamp the message.

Take an entry whose `id` is "42" and whose `gid` holds a nested object. Today `readInt64` receives that object, and if it rejects it, its own exception leaves `fromJson` with neither `gid` nor 42 attached by this class. Afterwards the same rejection arrives as: Cannot read "gid" of timeline update item 42 from ObjectValue. On the write side, an item with id "42" and time "soon" passes "soon" to `bamInt64NumberOrNull`. If that call throws, the message becomes: Cannot write "time" of timeline update item 42 as Int64: "soon".

The other entries in `toJson` stay as they are. `bamValueOrNull` receives values that are already typed as `String?` or `Boolean?`, so there is probably nothing in them to reject, whereas `gid` and `time` are strings that must represent numbers. The null check at the top of `fromJson` is also untouched, so an absent object still gives a null item.

Tests should pin down both sides. A fully populated entry and one with only a few keys should convert to the same results as before. For a value that the helper rejects, a test should assert the `IllegalArgumentException`, the key and id in its message, and a non-null cause. One more case should make `id` itself unreadable, if `readString` rejects anything, and check that the message names "id" as the key.

@@ -14,6 +14,25 @@
 import com.elroren.api.readBoolean
 import com.elroren.api.readInt64
 import com.elroren.api.readString
+
+/** Reads one key. A failure names the key, the entry (null if its id is unknown) and the kind of value found. */
+private inline fun <T> readField(json: BamValue.ObjectValue, id: String?, key: String, read: (BamValue?) -> T): T {
+	val value = json.fields[key]
+	try {
+		return read(value)
+	} catch (e: RuntimeException) {
+		val found = value?.javaClass?.simpleName ?: "no value"
+		throw IllegalArgumentException("Cannot read \"$key\" of timeline update item $id from $found", e)
+	}
+}
+
+/** Converts one Int64 string for writing. A failure names the key, the entry and the rejected string. */
+private fun int64Field(id: String?, key: String, value: String?) =
+	try {
+		bamInt64NumberOrNull(value)
+	} catch (e: RuntimeException) {
+		throw IllegalArgumentException("Cannot write \"$key\" of timeline update item $id as Int64: \"$value\"", e)
+	}
 
 /**
  * Every property is nullable and defaults to null, so an entry can be built with only the fields
@@ -37,15 +56,17 @@
 ) : BamJsonSerializable {
 	/**
 	 * The key names here must stay in step with those read in fromJson.
+	 *
+	 * @throws IllegalArgumentException if gid or time is rejected by the Int64 helper
 	 */
 	override fun toJson(): BamValue.ObjectValue {
 		return bamObject(
 			"id" to bamValueOrNull(id),
 			"title" to bamValueOrNull(title),
-			"gid" to bamInt64NumberOrNull(gid),
+			"gid" to int64Field(id, "gid", gid),
 			"picture_uri" to bamValueOrNull(pictureUri),
 			"disable_picture" to bamValueOrNull(disablePicture),
-			"time" to bamInt64NumberOrNull(time),
+			"time" to int64Field(id, "time", time),
 			"tag" to bamValueOrNull(tag),
 			"tab" to bamValueOrNull(tab),
 			"abstract" to bamValueOrNull(abstract),
@@ -64,23 +85,22 @@
 			if (json == null) {
 				return null
 			}
+			val id = readField(json, null, "id") { readString(it) }
 			return TimelineUpdateItem(
-				id = readString(json.fields["id"]),
-				title = readString(json.fields["title"]),
-				gid = readInt64(json.fields["gid"]),
-				pictureUri = readString(json.fields["picture_uri"]),
-				disablePicture = readBoolean(json.fields["disable_picture"]),
-				time = readInt64(json.fields["time"]),
-				tag = readString(json.fields["tag"]),
-				tab = readString(json.fields["tab"]),
-				abstract = readString(json.fields["abstract"]),
-				disableAbstract = readBoolean(json.fields["disable_abstract"]),
-				extra = readString(json.fields["extra"]),
-				tagColor = readString(json.fields["tag_color"]),
-				darkTagColor = readString(
-					json.fields["dark_tag_color"],
-				),
-				isImportant = readBoolean(json.fields["is_important"]),
+				id = id,
+				title = readField(json, id, "title") { readString(it) },
+				gid = readField(json, id, "gid") { readInt64(it) },
+				pictureUri = readField(json, id, "picture_uri") { readString(it) },
+				disablePicture = readField(json, id, "disable_picture") { readBoolean(it) },
+				time = readField(json, id, "time") { readInt64(it) },
+				tag = readField(json, id, "tag") { readString(it) },
+				tab = readField(json, id, "tab") { readString(it) },
+				abstract = readField(json, id, "abstract") { readString(it) },
+				disableAbstract = readField(json, id, "disable_abstract") { readBoolean(it) },
+				extra = readField(json, id, "extra") { readString(it) },
+				tagColor = readField(json, id, "tag_color") { readString(it) },
+				darkTagColor = readField(json, id, "dark_tag_color") { readString(it) },
+				isImportant = readField(json, id, "is_important") { readBoolean(it) },
 			)
 		}
 	}
